Every visitor has to implement the callbacks for the base types Obj, ObjDE and ObjInstantiable, even when it only cares about concrete objects such as agents or events. That forces empty boilerplate bodies into each new visitor, including plug-in ones. The base-type callbacks should be optional and do nothing unless a visitor chooses to handle objects at that level. The concrete-type callbacks stay mandatory.

Today the interface declares every callback as abstract, and its header comment says so outright. An implementation must supply every callback, including those for types it ignores. The concrete callbacks are where a visitor does its real work. The base-type callbacks, visitObj, visitObjDE and visitInstantiable, are different. A visitor like Visitor calls them explicitly from its subtype callbacks, for example visitObjDE(agent) from visitAgent and visitInstantiable(event) from visitEvent, to share logic up the hierarchy. A visitor that does not work that way has nothing to put in them. It still has to write three empty methods, or it does not compile.

I want those three callbacks to be default methods with empty bodies. I am not adding defaults to every callback. That would mean a visitor could silently miss a new concrete type such as a task or an entry, and the compile-time reminder for concrete types is worth keeping. The base types are the ones where "nothing to do" is a reasonable answer. I also considered making the defaults delegate upward, with visitInstantiable calling visitObjDE and visitObjDE calling visitObj. The interface does not know the real inheritance between these types, though, and Visitor already chooses its own delegation. Building a chain into the interface would probably make such calls happen twice, so a plain no-op is the safe choice. The throws AgileException clause stays on each, so overriders keep the same signature.

Two places change. The header comment claims the interface has no default methods, and that becomes false, so it has to say that the concrete callbacks stay abstract and the three base-type callbacks default to doing nothing. The three declarations at the top also change, and each gets a short Javadoc noting the default. Obj.accept calls visitor.visitObj(this), and that call still compiles. Visitor overrides all three, so its explicit calls such as visitObjDE(agent) still reach its own overrides. ITaskFtpFileVisitor only extends the interface and is unaffected.

Take a visitor class that implements every callback except visitObj, visitObjDE and visitInstantiable. Today it fails to compile, because it is not abstract and does not override the abstract method visitObj. After the change it compiles. When a plain Obj accepts it, visitObj runs the empty default and returns without throwing. Now take Visitor, visiting an ObjAgent through visitAgent. Its own visitObjDE runs both before and after, because the class override beats the interface default.

A test should pin down three things. A minimal implementation that leaves out the three base callbacks compiles. Calling each of those callbacks on it returns normally with no exception. A visitor that does override visitObjDE still has its override invoked when reached through its own visitAgent.

@@ -1,10 +1,11 @@
 /*
  * Declares one callback for each kind of business object, which that object's accept(IVisitor) is
- * expected to call. The interface has no default methods, so an implementation must supply every
- * callback, including those for types it ignores. Base types such as Obj, ObjDE and
- * ObjInstantiable have callbacks of their own next to those of their subtypes, and plug-ins extend
- * the interface with their own types. Each callback declares the checked AgileException, so a
- * visitor can report a failure from any of them.
+ * expected to call. The callbacks for concrete types have no default, so an implementation must
+ * supply each of them, including those for types it ignores. The base types Obj, ObjDE and
+ * ObjInstantiable have callbacks of their own next to those of their subtypes; these default to
+ * doing nothing, so a visitor overrides them only when it handles objects at that level. Plug-ins
+ * extend the interface with their own types. Each callback declares the checked AgileException, so
+ * a visitor can report a failure from any of them.
  */
 package com.zendenia.core;
 
@@ -43,13 +44,26 @@
 
 	/**
 	 * Takes the most general business object; more specific objects have their own callbacks
-	 * below.
+	 * below. Does nothing unless overridden, so a visitor that handles only concrete types can
+	 * leave it out.
 	 */
-	void visitObj(Obj obj) throws AgileException;
+	default void visitObj(Obj obj) throws AgileException {
+		// Nothing to do at the most general level by default.
+	}
 
-	void visitObjDE(ObjDE objDE) throws AgileException;
+	/**
+	 * Base callback for ObjDE objects. Does nothing unless overridden.
+	 */
+	default void visitObjDE(ObjDE objDE) throws AgileException {
+		// Nothing to do at this base level by default.
+	}
 
-	void visitInstantiable(ObjInstantiable instantiable) throws AgileException;
+	/**
+	 * Base callback for ObjInstantiable objects. Does nothing unless overridden.
+	 */
+	default void visitInstantiable(ObjInstantiable instantiable) throws AgileException {
+		// Nothing to do at this base level by default.
+	}
 
 	void visitExecutionUnit(ObjExecutionUnit executionUnit) throws AgileException;
 
